The numbered "most read" rows only get a rank when their row carries a Block and the article can be found in that Block's article list. A row without a Block always shows a blank number, even when it sits in an unbroken run of most read rows. An article that appears twice in a Block's list shows the rank of its first copy on both rows, so the numbering repeats. Every most read row should show a sensible rank: a duplicate should get its own place, and blockless runs should be numbered in order.

Today the rank comes from an inline chain in onBindViewHolder. It checks that getOptionalParams() is non-null and non-empty and that its first element is a Block. It takes getArticles() from that Block and calls indexOf(sectionItem) on it. When the index is 0 or more it writes index + 1 into holder.number. In every other case the number stays at the empty string set at the top of the bind.

That gives two gaps. First, a row whose first optional param is not a Block never gets a number at all. Some adapters probably build most read rows without attaching the Block. The older ContentAdapter constructs this delegate with only an activity, and I expect its rows to be assembled differently. In that case a run of three most read rows right after a header renders as blank, blank, blank. The circle-and-number layout is then empty and the list looks broken.

Second, indexOf always returns the first match. Suppose a Block's article list is A, B, A, which can happen when an article is pushed twice into the ranking. The three rows built from it are numbered 1, 2, 1 today. The third row should be 3, because that is its place in the list.

I want one place that answers "what rank does this row show", so the bind only asks and writes. I'll add resolveRank(items, position, sectionItem), which returns the rank counted from 1, or -1 when there is none. The bind then sets the text only when the result is above zero. That keeps the existing rule that a recycled holder falls back to a blank number, because the clearing line above it stays as it is.

Inside resolveRank, the Block lookup moves into a small static getBlock(Content2) helper. It repeats the existing checks exactly: params not null, length greater than zero, first element instanceof Block. I assign getOptionalParams() to an Object[]. That works for any reference array type, and the existing code already indexes it and tests its length. I also need the lookup for neighbouring rows, not just the current one, which is why it becomes a helper rather than staying inline.

When a Block is present, the behaviour should match today's except for duplicates. A null article list still gives -1, so the number stays blank. An article that is missing from the list also still gives -1. I considered falling back to list position there, but the comment in the bind deliberately says an item not in the list leaves the number blank. A number that contradicts the Block's own ordering would be worse than none, so I keep that rule.

To resolve duplicates, I count how many earlier rows, directly above this one, are also most read rows of the same Block and hold an equal item. That count says which occurrence this row is. A new indexOfOccurrence then walks the article list and returns the index of that occurrence. Its comparison is sectionItem.equals(articles.get(i)), which is the same direction of equality that List.indexOf uses with a non-null argument. For the first copy of any article the count is 0, so the result is identical to today's indexOf.

The "same Block" test is an identity comparison on what getBlock returns. All rows of one most read section probably share the same Block instance, because the Block is put into each row's optional params when the section is expanded into rows. That still has to be checked in the code that builds the rows. If some builder copies the Block per row, the backward walk stops at once, the count is 0, and the old first-match rank comes back. That is a safe degradation rather than a wrong number.

One more case needs a guard. The earlier rows might contain more equal items than the article list does, for example when the rows and the list disagree. In that case the nth occurrence does not exist. Rather than turning that into a blank, I retry with occurrence 0, which is exactly what the present code would show.

When there is no Block, the rank comes from rankInRun. It starts at 1 and walks backwards from position - 1 while the previous row is still of type SECTION_ITEM_MOST_READ and also has no Block. It adds one for each such row whose data is a BaseSectionItem. Rows with other data never get a number in the bind, so counting them would leave gaps. The walk stops at the first row of another type, so two separate blockless most read sections each start again at 1. It also stops at a row that has a Block, so a blockless row right after a Block-backed section does not continue that section's numbering.

Both backward walks touch only the rows of the current run, so each bind does work linear in the run length. Most read sections are short, maybe five or ten rows, and the old indexOf was already linear in the article list. I don't see a reason to cache ranks across binds. A cache would also go stale whenever the adapter's list changes, and this delegate has no hook that tells it when that happens.

Worked examples. Take rows at positions 4, 5 and 6, all SECTION_ITEM_MOST_READ with BaseSectionItem data and no optional params, after a header at position 3. Today each shows "". With the new code, position 4 walks back to position 3, meets the header type, stops, and shows 1. Position 5 counts position 4 and shows 2. Position 6 shows 3.

Now take a Block whose articles are A, B, A, shared by rows at positions 10, 11 and 12 holding A, B and A. Today the numbers are 1, 2, 1. With the new code, row 10 finds no earlier equal row, so its occurrence is 0, it gets index 0, and it shows 1. Row 11 gets index 1 and shows 2. Row 12 sees row 11 (B, not equal) and row 10 (A, equal), so its occurrence is 1. The second A is at index 2, so it shows 3.

The only other change is the header comment. It currently says the rank comes from the item's place in its Block's article list, and that has to mention duplicates and the blockless fallback. The constructors, the view holder, the colour handling and isForViewType stay as they are. Both adapters keep calling the same constructors. resolveRank is protected so a subclass could change the policy, but nothing has to call it.

A test should pin down the following. A blockless run of three rows is numbered 1, 2 and 3. A blockless run restarts at 1 after a row of another type. A Block with a duplicate article numbers its rows 1, 2 and 3. An item missing from its Block's list still stays blank. A Block whose getArticles() returns null stays blank. With per-row copies of an equal Block, the duplicate falls back to the first occurrence.

@@ -2,8 +2,10 @@
  * Shows numbered 'most read' entries in a RecyclerView list of Content2 items. Rows of type
  * SECTION_ITEM_MOST_READ get a MostReadItemViewHolder inflated from
  * viewholder_section_item_numbered. Binding passes the BaseSectionItem to the shared holder logic
- * and works out the displayed rank from the item's place in its Block's article list. It then
- * applies the background, frame and text colors from the current color mode.
+ * and works out the displayed rank from the item's place in its Block's article list, matching a
+ * repeated article to its own occurrence. Rows without a Block are numbered by their place in the
+ * run of consecutive most read rows. It then applies the background, frame and text colors from
+ * the current color mode.
  */
 package nl.elletec.rng.nodes.delegates;
 
@@ -86,20 +88,10 @@
             BaseSectionItem sectionItem = (BaseSectionItem) item.getData();
             holder.bind(sectionItem, null);
 
-            if (item.getOptionalParams() != null && item.getOptionalParams().length > 0 && item.getOptionalParams()[0] instanceof Block) {
-                Block block = (Block) item.getOptionalParams()[0];
-                //Get the position of the item in the most read-list
-                if (block.getArticles() != null) {
-                    int modNumber = block.getArticles().indexOf(sectionItem);
-                    // indexOf relies on BaseSectionItem equality and gives -1 for an item not in
-                    // the list, which leaves the number blank; for example, the article at index 2
-                    // is shown as 3.
-                    if (modNumber >= 0) {
-                        //Array index starts from 0. Therefore + 1
-                        int number = modNumber + 1;
-                        holder.number.setText(String.valueOf(number));
-                    }
-                }
+            // A rank of -1 means none could be worked out, which leaves the number blank.
+            int number = resolveRank(items, position, sectionItem);
+            if (number > 0) {
+                holder.number.setText(String.valueOf(number));
             }
         }
 
@@ -127,9 +119,102 @@
         }
     }
 
+    /**
+     * Works out the rank shown for the row at {@code position}. When the row carries a Block, the
+     * rank is the place of the item in the Block's article list, counted from 1; an article that
+     * appears more than once is matched to the occurrence belonging to this row, so a second copy
+     * does not repeat the rank of the first. When the row has no Block, the rank is the place of
+     * the row within the run of consecutive most read rows that have no Block either. Returns -1
+     * when no rank can be given, for example when the item is not in its Block's article list.
+     */
+    protected int resolveRank(List<Content2> items, int position, BaseSectionItem sectionItem) {
+        Block block = getBlock(items.get(position));
+        if (block == null) {
+            return rankInRun(items, position);
+        }
+
+        List<?> articles = block.getArticles();
+        if (articles == null) {
+            return -1;
+        }
+
+        int occurrence = countEarlierOccurrences(items, position, block, sectionItem);
+        int index = indexOfOccurrence(articles, sectionItem, occurrence);
+        if (index < 0 && occurrence > 0) {
+            // The rows hold more copies than the list does; fall back to the first match.
+            index = indexOfOccurrence(articles, sectionItem, 0);
+        }
+        //Array index starts from 0. Therefore + 1
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /**
+     * Counts the rows directly above {@code position} that belong to the same Block and hold an
+     * item equal to {@code sectionItem}.
+     */
+    private int countEarlierOccurrences(List<Content2> items, int position, Block block, BaseSectionItem sectionItem) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            Content2 previous = items.get(i);
+            if (previous.getType() != Content2.ContentType.SECTION_ITEM_MOST_READ || getBlock(previous) != block) {
+                break;
+            }
+            if (sectionItem.equals(previous.getData())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Numbers a row without a Block by counting the most read rows without a Block directly above
+     * it. A row of another type or a row with a Block ends the run.
+     */
+    private int rankInRun(List<Content2> items, int position) {
+        int rank = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            Content2 previous = items.get(i);
+            if (previous.getType() != Content2.ContentType.SECTION_ITEM_MOST_READ || getBlock(previous) != null) {
+                break;
+            }
+            if (previous.getData() instanceof BaseSectionItem) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     public boolean isForViewType(List<Content2> items, int position) {
         return items.get(position).getType() == Content2.ContentType.SECTION_ITEM_MOST_READ;
+    }
+
+    /**
+     * Returns the Block passed as first optional param of the row, or null when there is none.
+     */
+    private static Block getBlock(Content2 content) {
+        Object[] params = content.getOptionalParams();
+        if (params != null && params.length > 0 && params[0] instanceof Block) {
+            return (Block) params[0];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the given occurrence (counted from 0) of {@code sectionItem} in the
+     * article list, relying on BaseSectionItem equality, or -1 when there is no such occurrence.
+     */
+    private static int indexOfOccurrence(List<?> articles, BaseSectionItem sectionItem, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < articles.size(); i++) {
+            if (sectionItem.equals(articles.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
